While a loading or empty view covers the page, only taps are kept away from what lies beneath. A focused field under the spinner still receives typing, an open keyboard stays up, and a screen reader can still walk through the covered page. The covering view should hold off the keyboard, focus and screen readers as well, until hideLoadView gives the page back as it was, including the field that had focus. Focus requested on a covered view has no effect meanwhile. A title bar left uncovered must stay usable, and existing calls must keep working.

The purpose of a loading or empty view here is to take the page away from the user for a while. The present code does that for one kind of input only. The state layout is white and clickable, so the page cannot be seen and taps stop on the layout. Nothing in showStateView deals with focus, the on-screen keyboard or accessibility: it calls hideLoadView, picks a parent, adds the view and stores it in mStateView.

A form makes the gap concrete. Say the page holds a text field with focus that contains "ab", and the screen calls showLoadView when the user submits. The spinner is laid over the form, but the field keeps focus and the keyboard stays open. If the user types "c", the hidden field becomes "abc" although the request was sent with "ab". With the new code the keyboard is asked to close and the field loses focus at the moment of covering, so the field still reads "ab" when the spinner goes.

Screen readers have the same problem. The page stays in the accessibility tree beside the state view, so a user can move through, and activate, controls that nobody can see. Being clickable does not help, because such an activation is not a touch that the layout on top could absorb.

One way out is for each screen to call hiddenKeybord before showLoadView. That leaves the rule to every caller, closes the keyboard only once, and does nothing about focus or accessibility. Disabling the page's views would be worse: it alters their look, and a screen that enables a button while loading would fight with the restore. showStateView is the single point where a view goes over the page, so the work belongs there.

The covering applies to the siblings of the state view in its parent frame. If that is mBody, the siblings are the page and the title bar stays free. If it is the content frame, everything in it is covered, which is what fullScreen means. For each sibling I record its settings, then block focus on its descendants, make it unfocusable itself, and hide it with its descendants from accessibility. The sibling's own focusability matters because blocking descendants does not stop a group from taking focus itself, and a page may also be a single view that is no group at all.

The title bar needs care when it is not covered. A bar may hold a search box, and a screen may well show the spinner while the user types there. Taking focus then would break typing on every load. So I compare the current focus with the frame being covered, and only when it lies inside do I remember it, close the keyboard and move it. With focus in the bar, getCurrentFocus is outside mBody, and both focus and keyboard are left alone.

Where focus goes next depends on how the device is used. With a hardware keyboard or a D-pad, clearing focus makes the window choose another view, quite possibly the back button in the bar, where Enter would leave the screen. I therefore make the state view focusable and let it ask for focus first. In touch mode that request fails, and clearing the field after the page is covered leaves the page unable to take focus again.

I deliberately do not make the state view focusable in touch mode. A clickable view with that setting spends its first tap on taking focus if it does not have it, so the first tap on an empty view with a retry callback could be lost. Plain focusability leaves taps as they are, and a keyboard user who has focus on that view can press Enter to retry.

Switching from loading to empty is the usual sequence, and today the old view is removed before the new one is added. Doing the same with the new duties would hand focus back to the field and take it away again, firing the page's focus listeners for nothing. Instead the new view goes in first and the old one is detached at the end of the same call, so at most one remains once the method returns. When both use the same frame the page simply stays covered.

When the frame differs, the old covering has to be lifted before the new one is applied. A full-screen view blocks the layout that contains mBody, so a view added to mBody could not take focus while that block stands. The comparison uses the old view's actual parent, which also handles a state view that has been detached by other code: its parent is null, the stale records are released, and whatever is now in the frame is covered.

hideLoadView reverses all this. It decides first whether focus should go back: only if a field was remembered and focus is now nowhere or inside the state view. If the user has moved to the search box in the bar, it stays there. It then restores the page and gives focus to the remembered field if that field is still attached to a window, and finally detaches the view. With no state view it returns at once, so a second hide still does nothing. I do not reopen the keyboard, since that would be a surprise after a finished load.

One thing callers can notice is that requestFocus on a covered view now fails until hideLoadView has run. A screen that sets focus while the spinner is up has to do it after hiding, which is the behaviour being asked for. The signatures of showLoadView, hideLoadView and showEmptyView stay the same. BaseFragment builds its own views through newStateLayout and newEmptyView, so I leave the state layout's settings alone and set focusability in showStateView; fragments are not affected.

The constant that hides a view together with its descendants arrives with API 19. I do not know the lowest platform version the program supports, so that part is guarded by a version check, while the focus part runs everywhere. On older versions a screen reader can still reach the page, as it can today.

Tests should pin down a focused field in the page losing focus on showLoadView and having it again after hideLoadView, with the page's focusability and accessibility settings back at their earlier values. A loading view followed by an empty view should leave one state view and still return focus to the field. With a title bar, focus on a field in the bar should survive both calls. Closing the keyboard itself is better checked by hand on a device.

@@ -2,7 +2,9 @@
  * Gives screens shared helpers built on the content frame. addActionBar moves the page set by
  * setContentView into a body below a title bar. Loading and empty views are laid over that body,
  * or over the whole content frame when there is no title bar or fullScreen is asked. At most one
- * such state view is shown, held in mStateView, and each show removes the previous one first. A
+ * such state view is shown, held in mStateView, and each show replaces the previous one. While it
+ * is up, the views beneath it take no focus and are hidden from screen readers; mCovered holds
+ * what is needed to put them back, and mPageFocus the view that gets the focus again. A
  * single progress dialog is made lazily, reused, and dismissed when the screen is destroyed; the
  * static view builders are also used by BaseFragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 
 import com.ralvomex.ylibs.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens: view lookups, a title bar, loading and empty views over the page, toasts,
  * a progress dialog and keyboard handling.
@@ -44,6 +50,14 @@
      * The loading or empty view on screen, or null; hideLoadView removes whichever kind it is.
      */
     private View mStateView;
+    /**
+     * The views beneath mStateView with their own settings; empty while no state view is shown.
+     */
+    private final List<CoveredView> mCovered = new ArrayList<CoveredView>();
+    /**
+     * The view that lost the focus to the state view, or null when none did.
+     */
+    private View mPageFocus;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -166,7 +180,8 @@
     }
 
     /**
-     * A spinner over the page (below the title bar) until hideLoadView.
+     * A spinner over the page (below the title bar) until hideLoadView. Until then the page gets
+     * neither touches nor focus, and the keyboard is closed if it was open for the page.
      */
     public void showLoadView() {
         LinearLayout view = newStateLayout(this);
@@ -178,11 +193,27 @@
         showStateView(view, false);
     }
 
+    /**
+     * Removes the loading or empty view and gives the page back, with the focus where it was. The
+     * keyboard is not opened again.
+     */
     public void hideLoadView() {
-        if (mStateView != null && mStateView.getParent() != null) {
-            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
-        }
-        // Cleared even when the view was already detached, so a second hide does nothing.
+        // Nothing is covered without a state view, so a second hide does nothing.
+        if (mStateView == null) {
+            return;
+        }
+        // Decided before the page is uncovered. When the user has moved on to a view outside the
+        // state view, e.g. in the title bar, the focus stays there.
+        View focus = getCurrentFocus();
+        boolean giveBack = mPageFocus != null && (focus == null || isInside(focus, mStateView));
+        uncoverPage();
+        // A view without a window token has left the screen, e.g. with a replaced page.
+        if (giveBack && mPageFocus.getWindowToken() != null) {
+            mPageFocus.requestFocus();
+        }
+        mPageFocus = null;
+        // Last, so that a focused state view has already passed the focus on.
+        detach(mStateView);
         mStateView = null;
     }
 
@@ -196,7 +227,8 @@
 
     /**
      * Covers the page with msg and an icon (0 for none). fullScreen covers the title bar too;
-     * with a retry callback a tap on the view calls it.
+     * with a retry callback a tap on the view calls it. What is covered gets no focus until
+     * hideLoadView.
      */
     public View showEmptyView(String msg, int iconRes, boolean fullScreen, final Handler.Callback retry) {
         // The retry listener, if given, is set on the view before it is shown.
@@ -267,14 +299,82 @@
     }
 
     private void showStateView(View view, boolean fullScreen) {
-        // Removing the old state view first keeps at most one on screen.
-        hideLoadView();
         // mBody is set only by addActionBar; before that the state view covers the whole content
         // frame.
         ViewGroup parent = (fullScreen || mBody == null) ? (ViewGroup) findViewById(android.R.id.content) : mBody;
+        View old = mStateView;
+        View focus = getCurrentFocus();
+        // Focus outside the frame, e.g. in the title bar, is left alone, and so is its keyboard.
+        boolean fromPage = isInside(focus, parent) && !isInside(focus, old);
+        if (fromPage) {
+            mPageFocus = focus;
+            hiddenKeybord();
+        }
+        // In the same frame the page is covered already and stays so. In another one the old
+        // covering is lifted first, because it could keep the new view from taking the focus.
+        boolean newFrame = old == null || old.getParent() != parent;
+        if (newFrame) {
+            uncoverPage();
+        }
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mStateView = view;
+        // Not focusable in touch mode: the first tap would then only take the focus and the retry
+        // callback would miss it.
+        view.setFocusable(true);
+        if (fromPage || isInside(focus, old)) {
+            view.requestFocus();
+        }
+        if (newFrame) {
+            coverPage(parent, view);
+        }
+        // In touch mode the request above fails and the page still has the focus. It is cleared
+        // only now, when no view of the page can take it again.
+        if (fromPage) {
+            focus.clearFocus();
+        }
+        // Removing the old state view keeps at most one on screen.
+        detach(old);
+    }
+
+    /**
+     * Shuts off every view in parent except stateView, until uncoverPage.
+     */
+    private void coverPage(ViewGroup parent, View stateView) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != stateView) {
+                mCovered.add(new CoveredView(child));
+            }
+        }
+    }
+
+    private void uncoverPage() {
+        for (CoveredView covered : mCovered) {
+            covered.restore();
+        }
+        mCovered.clear();
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Whether view is container or lies somewhere in it; false when either is null.
+     */
+    private static boolean isInside(View view, View container) {
+        // The topmost parent is not a View, which ends the loop.
+        Object node = view;
+        while (node instanceof View) {
+            if (node == container) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 
     static LinearLayout newStateLayout(Context context) {
@@ -282,7 +382,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
-        // Clickable, so taps on the state view stop there and do not reach the page beneath.
+        // Clickable, so taps on the state view stop there and do not reach the page beneath. This
+        // holds off touches only; showStateView deals with focus and screen readers.
         layout.setClickable(true);
         return layout;
     }
@@ -311,4 +412,52 @@
         }
         return layout;
     }
+
+    /**
+     * A view beneath the state view. Creating it shuts the view off; restore brings back the
+     * settings the view had before.
+     */
+    private static class CoveredView {
+
+        private final View view;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private int descendantFocusability;
+        private int accessibility;
+
+        CoveredView(View view) {
+            this.view = view;
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            // The descendants are blocked first, so they cannot pick up the focus that the view
+            // itself may lose below.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                descendantFocusability = group.getDescendantFocusability();
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            if (focusable) {
+                view.setFocusable(false);
+            }
+            // Hiding a view together with its descendants is possible from API 19 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                accessibility = view.getImportantForAccessibility();
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        void restore() {
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+            if (focusable) {
+                // setFocusable(false) has dropped the touch mode setting too, so both are set.
+                view.setFocusable(true);
+                view.setFocusableInTouchMode(focusableInTouchMode);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.setImportantForAccessibility(accessibility);
+            }
+        }
+    }
 }
